When a user signs out, the cached user data is already gone by the time observers are told, so nothing can do last work that depends on it, such as saving unsent choices. Let whoever creates the signed-in state supply an optional action that runs at sign-out while the cache is still there. Sign-out must complete even if that action fails, and existing creators must keep working unchanged.

At present unauthenticate calls removeCache on the application instance and then changes state to UNAUTHENTICATED_STATE. The comment there says the order is deliberate: observers notified on entering the next state should find no cached user data. That is a sensible guarantee, but it leaves a gap. The only notice of a sign-out arrives after the data is gone, so work that needs the user's cache one last time has no moment to run in.

Swapping the two calls would open such a moment, but it would break what the comment promises and change what every observer sees. I would rather keep the order and add a step ahead of it. The state object is the right owner, because unauthenticate is where the cache is dropped. The action fits best as a constructor argument: the signed-in state is created afresh at each transition, in the authentication center and in the states that check the data network user and receive service info, so each creator can decide for its own session. A setter would need someone to get hold of the current state later, and would leave a window in which the action is not yet in place. A plain Runnable is enough, since the action needs nothing from the state and returns nothing to it.

Those creators all call the constructor without arguments, which today is the implicit one. Declaring a constructor with a parameter removes that implicit one, so I have to write the empty one out and let it pass null. TAG stays as it is, which matters because ListenApp compares the current state tag with it.

With no action given, unauthenticate clears the cache, changes state and returns true, as it does now. With an action that reads a cached value, the present class offers no place to pass it, and an observer doing the same read on the following state's entry comes too late; under the new code the action runs first and still finds the value, and then the cache is cleared and the state changes. If the action throws an IllegalStateException, the finally block still clears the cache and changes state, and the exception then reaches the caller instead of the true result. I prefer that to swallowing it, because the failure stays visible while the user is still signed out. One misuse remains: an action that itself calls unauthenticate would recurse, as this state is still current, so the constructor's comment rules that out.

A test should pin down the order, with the action seeing the cache before removal and the state change coming last. It should also cover the throwing action, checking that the cache is gone, the state has changed and the exception propagates, and the constructor without arguments, which must sign out exactly as before. The class comment describes what unauthenticate does, so it needs to mention the action as well.

@@ -14,10 +14,26 @@
 
 /**
  * Signed in. The authenticator hears onComplete(true) and the observers onAuthenticated;
- * unauthenticate drops the token and the user's cache.
+ * unauthenticate runs the sign-out action, if one was given, and then drops the token and the
+ * user's cache.
  */
 public class AUTHENTICATED_STATE extends AuthenticationCenterState {
     public static final String TAG = "AUTHENTICATED_STATE";
+
+    private final Runnable beforeSignOut;
+
+    public AUTHENTICATED_STATE() {
+        this(null);
+    }
+
+    /**
+     * @param beforeSignOut run by unauthenticate while the user's cache is still in place and this
+     *                      state is still the current one, or null for no action. It must not call
+     *                      unauthenticate itself.
+     */
+    public AUTHENTICATED_STATE(Runnable beforeSignOut) {
+        this.beforeSignOut = beforeSignOut;
+    }
 
     @Override
     public String getTag() {
@@ -91,10 +107,17 @@
 
     @Override
     public boolean unauthenticate() {
-        // The cache is cleared before the state changes, so the observers notified by
-        // UNAUTHENTICATED_STATE.onEnter already find no cached user data.
-        ListenApp.instance().removeCache();
-        changeState(new UNAUTHENTICATED_STATE());
+        try {
+            if (beforeSignOut != null) {
+                beforeSignOut.run();
+            }
+        } finally {
+            // Reached even if the action throws, so a failing action cannot keep the user signed in.
+            // The cache is cleared before the state changes, so the observers notified by
+            // UNAUTHENTICATED_STATE.onEnter already find no cached user data.
+            ListenApp.instance().removeCache();
+            changeState(new UNAUTHENTICATED_STATE());
+        }
         return true;
     }
 }
